If the state list can't be loaded, the screen just shows an empty list. The only trace is a bare stack trace, and it doesn't say which file or which entry failed. The asset is also taken in one read call, which may return less than the whole file, and the stream is never closed when reading fails.

Loading should read the whole file and always close it. Failures should be reported with clear messages that name the asset and, for a bad entry, its position. The user should be told when no states could be loaded.

Today `onCreate` opens `state.json`, sizes a buffer from `available()` and calls `is.read(buffer)` once, ignoring the returned count. A single `read` is allowed to return fewer bytes than requested. The rest of the buffer then stays zero-filled, and the parse fails with a confusing message. `is.close()` only runs on the success path, so an exception during reading leaves the stream open. Both `IOException` and `JSONException` end in `e.printStackTrace()`, which writes nothing naming the asset. A JSON error inside the loop, such as "No value for stateCode", does not say which array entry caused it. Finally, an empty list looks exactly like a screen still waiting for data, so the user gets no sign that anything went wrong.

I keep the buffer sized by `available()`, but fill it with a loop that reads at the current offset until the buffer is full. If the stream ends early, the loop throws an `IOException` saying how many of the expected bytes arrived. Opening the stream in a try-with-resources closes it on every path. I considered switching to a growing byte stream, but the real defect is the ignored count, not the sizing. The loop fixes that without changing how the asset is read. The per-entry work goes in its own small try. It rethrows a `JSONException` whose message carries the entry index and the original message. I use the plain message constructor because the cause-taking one is missing on older Android levels. The single combined catch becomes two catches, each logging through `Log.e` with a message that names the asset and the kind of failure.

Partial results keep their current behaviour. Rows parsed before a bad entry stay in `states`, so the existing comment about keeping earlier rows stays true. After loading, if `states` is empty, a long `Toast` tells the user no states could be loaded. A file with a genuinely empty "state" array also shows it, which is reasonable since the screen has nothing to offer. This needs imports for `Log` and `Toast`. The header comment stays accurate because all rows are still read before the adapter is built, and the caller that starts this screen with a plain intent is unaffected.

Take a file whose second entry lacks "stateCode". Today the list holds Bihar only and the trace says "No value for stateCode" with no position. With the change the list still holds Bihar, no toast appears, and the log reads "Malformed state.json" with the message "state.json entry 1: No value for stateCode". If the asset is missing, today there is a `FileNotFoundException` trace and a silent empty list. Now the log reads "Could not read state.json" and the toast appears.

A test should pin down three things. The bundled file still yields Bihar then Maharashtra with no toast. A missing or broken asset leaves an empty adapter and shows the toast. A bad entry keeps the earlier rows and reports the right index.

@@ -7,8 +7,10 @@
 package photo.effecttech.villagemap.allvillagemapwithcity.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,22 +62,37 @@
         headText = findViewById(R.id.head_text);
         headText.setText("State");
 
-        try {
-            // A missing asset or entry leaves the list empty, or keeps the rows read before it.
-            InputStream is = getAssets().open("state.json");
-            // The whole asset is taken in a single read into a buffer sized by available().
+        // A missing asset or entry leaves the list empty, or keeps the rows read before it.
+        try (InputStream is = getAssets().open("state.json")) {
+            // The buffer is sized by available() and filled by repeated reads, since one read may
+            // return fewer bytes than the asset holds.
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            int total = 0;
+            while (total < buffer.length) {
+                int count = is.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    throw new IOException("state.json ended after " + total + " of " + buffer.length + " bytes");
+                }
+                total += count;
+            }
             // Expects a top-level object whose "state" array holds objects with "stateName" and
             // "stateCode" strings; the bundled file gives Bihar, then Maharashtra.
             JSONArray stateArray = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray("state");
             for (int i = 0; i < stateArray.length(); i++) {
-                JSONObject innerObject = stateArray.getJSONObject(i);
-                states.add(new VillageItem(innerObject.getString("stateName"), innerObject.getString("stateCode")));
+                try {
+                    JSONObject innerObject = stateArray.getJSONObject(i);
+                    states.add(new VillageItem(innerObject.getString("stateName"), innerObject.getString("stateCode")));
+                } catch (JSONException e) {
+                    throw new JSONException("state.json entry " + i + ": " + e.getMessage());
+                }
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("VillageMap_StateActivity", "Could not read state.json", e);
+        } catch (JSONException e) {
+            Log.e("VillageMap_StateActivity", "Malformed state.json", e);
+        }
+        if (states.isEmpty()) {
+            Toast.makeText(this, "No states could be loaded", Toast.LENGTH_LONG).show();
         }
 
         recyclerView = findViewById(R.id.recycler_list);
